Every new WiFi roaming record turns the current time into a text task id as soon as it is built, even though the id is often replaced straight away or never read. When query results or uploaded batches are turned into thousands of these records, that adds a throwaway string per record on a busy path. The time-based id should only be produced if someone actually asks for it. What callers read must not change: an untouched record still reports the millisecond at which it was built, and a task id set explicitly, including null, is returned as given.

Right now the no-argument constructor calls setTaskId(String.valueOf(System.currentTimeMillis())). Reading the clock is cheap, but turning the long into a String means a new char buffer and a new String object for every record. The class is a plain mapping target with setters for every column, so it is probably filled in bulk: a result mapper or a JSON reader creates an instance, then calls the setters one by one. Whenever the source carries its own task id, the string made in the constructor is thrown away at once. When nobody ever reads the task id, the string is wasted too.

So the cost is not the clock read. It is formatting a value before anyone knows whether it is needed. The fix is to keep the timestamp as a primitive when the object is built and only make the String the first time getTaskId is called. Records whose id is replaced or never read then skip the conversion entirely.

I want the getter and setter to behave exactly as they do today. Today, right after construction getTaskId returns the decimal text of the construction millisecond. After setTaskId(x) it returns x, and that includes null. A lazy scheme that only checks "is taskId null?" would break the null case. A caller that clears the id with setTaskId(null) would suddenly get the timestamp back. So I keep a separate boolean, taskIdResolved, that becomes true as soon as the field holds its final value. That happens either when the getter formats the timestamp or when setTaskId stores a caller's value. The getter formats only while the flag is false.

The timestamp must still be taken in the constructor and not in the getter. Otherwise the id would describe the time of the first read instead of the time of creation, and two records built far apart but read together could get the same id. I store it in a final long, createdMillis, assigned in the constructor. The constructor no longer calls setTaskId. Otherwise the flag would be set on every instance and nothing would be saved.

Example one: a record built at epoch millisecond 1234567890123 and read through getTaskId. Under the present lines the constructor stores "1234567890123" and the getter returns it. Under the new lines the constructor stores 1234567890123L with the flag false. The first getTaskId formats "1234567890123", stores it, sets the flag, and returns it. Later calls return the same String instance, just as today.

Example two: a mapper builds a record and then calls setTaskId("task-7"). Today the constructor allocates "1234567890123", which is overwritten and becomes garbage, and getTaskId returns "task-7". With the change no string is made in the constructor, setTaskId stores "task-7" and sets the flag, and getTaskId returns "task-7" without touching createdMillis. With setTaskId(null), both versions return null.

I am adding two more instance fields, a long and a boolean. That grows each object a little, while a String object plus its array is saved whenever the id is replaced or not read. For a record that does read its default id, the work is the same as today, only moved to the first read. So no path gets slower in a way that matters.

Serialization needs a careful look. If the record is written out through its getters, as bean-style JSON mappers and most result mappers do, getTaskId still produces the id and nothing changes on the wire. If some serializer reads fields directly, taskId could be null in the field while the getter would have produced the timestamp. I mark createdMillis and taskIdResolved as transient so at least neither one leaks into a serialized form as a new property. Whether any place serializes this entity by direct field access still has to be checked. If one does, the conversion would have to be forced before serializing.

Threads: the object was never safe to share while being filled, and I do not make it so. If two threads call getTaskId on an unresolved record at the same time, each formats the same long into an equal String and writes it. Both return equal values. The race is harmless because String is immutable and createdMillis is final, so it is safely visible once the reference is.

The comments have to match. The class header says the constructor stamps taskId with the current epoch milliseconds. That is still true of what callers see, but I reword it to say that the time is taken at construction and turned into text on first read. The field comment saying taskId is "never null right after construction" is no longer literally true of the field. I restate it in terms of what getTaskId returns. The constructor's example, 1234567890123 giving "1234567890123", stays valid, and so does the remark about two objects built in the same millisecond getting equal ids. I keep both and add a note about when the text is produced. The setTaskId comment says it overwrites the time-based id set by the constructor. I change it to say the time-based default is then never produced.

I considered other routes. Taking the constructor out entirely would change the default id to null, which callers may rely on. Formatting the long some cheaper way is not an option, because String.valueOf on a long is already the standard fast path. Deferring the work is the only change here that removes the allocation without changing any result.

Tests should pin down four things. First, a fresh record's getTaskId equals the decimal text of a time between readings of System.currentTimeMillis taken just before and just after construction. Second, repeated getTaskId calls return the same value. Third, setTaskId("x") before any read makes getTaskId return "x". Fourth, setTaskId(null) makes getTaskId return null, whether it is called before or after the first read. A further test should check that a record built, left alone for a few milliseconds, and then read still reports the construction time and not the read time.

@@ -2,9 +2,10 @@
  * Holds one WiFi roaming record: the access point before and after a handover, the phone and
  * subscriber details, location, packet loss and handover delay. Each field has a plain getter and
  * setter with no checks. Most values are strings, so callers must parse them before any numeric
- * use; only recordId and switchingDuration are ints. The constructor stamps taskId with the
- * current epoch milliseconds, so each new instance gets a time-based id unless setTaskId replaces
- * it.
+ * use; only recordId and switchingDuration are ints. The constructor records the current epoch
+ * milliseconds, so each new instance gets a time-based taskId unless setTaskId replaces it. That
+ * time is only turned into text when getTaskId is first called, so records whose taskId is
+ * overwritten or never read (the common case when rows are mapped in bulk) skip the conversion.
  */
 package com.huawei.hwbest.entity.wifi;
 
@@ -101,16 +102,30 @@
     private String switchingTime; // 切换时间
 
     /**
-     * Filled by the constructor, so it is never null right after construction.
+     * Holds the caller's value once setTaskId is called, or the text of createdMillis once
+     * getTaskId has produced it. Until then it stays unset, but getTaskId never returns null
+     * right after construction.
      */
     private String taskId;
 
     /**
+     * Epoch milliseconds taken when the object was built; the source of the default taskId.
+     */
+    private final transient long createdMillis;
+
+    /**
+     * True once taskId holds its final value, either set by the caller (even to null) or
+     * produced from createdMillis. While false, getTaskId still has to produce the default.
+     */
+    private transient boolean taskIdResolved;
+
+    /**
      * Calling it at epoch millisecond 1234567890123 gives taskId "1234567890123". Two objects
-     * built in the same millisecond get equal ids.
+     * built in the same millisecond get equal ids. The time is taken here, but the text is only
+     * made when getTaskId is first called, so it still names the construction time.
      */
     public WifiRoamVo() {
-        setTaskId(String.valueOf(System.currentTimeMillis()));
+        this.createdMillis = System.currentTimeMillis();
     }
 
     public String getAfterBandwidth() {
@@ -229,7 +244,15 @@
         return switchingTime;
     }
 
+    /**
+     * Returns the value given to setTaskId, or else the construction time as decimal text. The
+     * text is produced on the first call and reused afterwards.
+     */
     public String getTaskId() {
+        if (!taskIdResolved) {
+            taskId = String.valueOf(createdMillis);
+            taskIdResolved = true;
+        }
         return taskId;
     }
 
@@ -356,9 +379,11 @@
     }
 
     /**
-     * Overwrites the time-based id set by the constructor.
+     * Overwrites the time-based id from the constructor; once called, that default is never
+     * produced, and getTaskId returns exactly this value, including null.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        this.taskIdResolved = true;
     }
 }
